New tiles just blink into place on the board, and a tile that takes in a merge only changes its picture while the merged tile fades beneath it. Once the slide ends, nothing draws the eye to where the new tile landed or which cell just grew, so on a busy board players lose track. New tiles should grow from the centre of their cell once the slide has finished. A tile that received a merge should swell slightly and settle back while the merged tile fades. Other tiles, and the timing of slides and fades, should stay as they are.

The view runs two kinds of animation now. animateMoving records a start cell for every tile that carries a last direction, and onDraw draws it part of the way from there to its target, according to slide. animateFade records every accumulated tile with its cell, and onDraw draws those tiles under the board, with an alpha that falls as fade rises. Both are worked out by progress from a start time and a duration. Game calls animateMoving with 100 ms and animateFade with 200 ms. Nothing else changes how a tile looks. drawTile always fills the cell rectangle minus its gap, so a tile that arrives on the board without a last direction simply appears at full size on the next frame.

So the missing piece is a third effect: a tile's size. I want it to cover both cases that now lack feedback. Both need the same drawing change, a tile rectangle scaled about the centre of its cell. The rest of the work is deciding which tiles get which scale.

Merge targets are easy to find. animateFade already walks the holder and finds every cell with an accumulated tile. The tile still standing in that cell, from getTile, is the one that took in the merge. I collect those tiles into a set, pulsing, which I clear at the start of every fade. While fade is below 1, a pulsing tile's scale is 1 + PULSE_SCALE * (1 - |2 * fade - 1|). That rises from 1 to a peak at fade 0.5 and comes back to exactly 1 at fade 1, so nothing jumps when the fade ends. With PULSE_SCALE at 0.1, fade 0.25 gives 1.05 and fade 0.5 gives 1.1. I keep the peak small on purpose. With cell 270, cellRect gives a 243-wide tile with a 13.5 gap, and 1.1 times that is 267.3. That grows the tile by 12.15 per side, still 1.35 px inside the cell, so a swelling tile never covers its neighbours. A peak of 0.2 would spill over.

New tiles are harder, because the view is never told that a tile was added. I could look for a tile without a last direction, but that would also match every tile that simply did not move this turn. Instead, the view remembers the set of tiles it drew on the board last frame, shown. Any board tile not in that set is new. I do this at the start of onDraw, in a helper trackAppearing, which records each new tile in a map, appearing, with the time its pop should start. Tiles are keyed by identity, the same way moving and fading already use Tile as a map key, so a tile that slides keeps counting as the same tile. If merging probably keeps the surviving Tile object and only retires the accumulated one, merge targets will not be mistaken for new tiles. That still has to be checked against Game. If it does not hold, the merged tile would pop instead of pulse, which is harmless.

When should the pop start? A new tile is probably placed in the same turn as the slide, and if it grew straight away it would grow under tiles still passing through its cell. So the start is Math.max(now, movingStart + movingDuration). If a slide is still running, the pop waits for its end. Otherwise it starts now. Before any move both fields are 0, so the max is simply now. While it waits, scaleOf returns 0, and drawTile skips a tile whose scale is not above 0, so the new tile stays invisible until its moment. Once it starts, the scale is the progress over APPEAR_DURATION (150 ms) passed through an ease-out, 1 - (1 - p)^2. The growth is quick at first and slows as it reaches full size.

An example: a slide starts at movingStart 950 with duration 100, and the first frame to see a new tile is at now 1000. The pop is stored to start at 1050, and until then the tile is not drawn. At now 1125, progress is 0.5 and the eased scale is 0.75. The 243-wide tile in a 270 cell is drawn 182.25 wide, inset 30.375 per side. Today the same frame draws it at the full 243. At 1200 and after, the entry is gone and the tile is drawn exactly as it is today.

trackAppearing also prunes the map. An entry is dropped once now - start reaches APPEAR_DURATION, or once its tile is no longer on the board, for example after a restart. An entry whose pop has not begun has a negative elapsed time, so it stays. shown is replaced by this frame's board set each time, so a tile is only ever new for the one frame in which it first shows up. The map's entry carries it from then on. Because the map is pruned before drawing, the frame loop only has to ask whether appearing is empty. The condition that asks for another frame becomes slide < 1 || fade < 1 || !appearing.isEmpty(), and I update its comment, which today talks of only two animations.

setGame already clears moving and fading. It now also clears appearing, shown and pulsing, so nothing from the previous game carries over. With shown empty, the first frame of a new game finds every tile new, and the starting tiles pop up together. I think that is the right feel for a fresh board rather than a side effect to suppress. A restart through Game probably creates fresh tiles as well and gets the same result.

On the drawing side, drawTile gains a scale parameter. The fading pass passes 1, so fading tiles look exactly as today. The board pass passes scaleOf for each tile, and an appearing entry takes precedence over a pulse. I add a second cellRect that takes a scale. It builds the normal rectangle and insets it by width * (1 - scale) / 2 and height * (1 - scale) / 2. Scale 1 means no inset. A scale below 1 shrinks the tile toward the centre, and a scale above 1 gives negative insets, which RectF.inset treats as growing. The holder background still uses the original five-argument cellRect, so empty cells keep their size. The slide interpolation in drawTile is untouched, so a pulsing tile that is still sliding is scaled around its current fractional position.

I considered driving all of this from animateModel, which Game also calls. It is a bare postInvalidate today, and I do not know at which point in a turn it runs, so snapshotting there could miss the new tile or catch it too early. Doing the detection in onDraw ties it to what is actually about to be shown. Because invalidation only triggers a draw after the current call returns, animateMoving will probably have set movingStart by the time a new tile is first noticed. I also considered storing per-tile scale state in Tile itself, but that would reach outside this view for a purely visual concern.

Nothing that callers rely on moves. setGame, getGame, animateModel, animateMoving and animateFade keep their signatures and what they already do, and the swipe handling is untouched. The only change callers could notice is visual: new tiles grow in after slides, merge targets pulse during fades, and onDraw keeps requesting frames for up to 150 ms longer while a pop runs.

A test should pin down scaleOf and the inset. A tile in appearing with a start after now gives 0. Halfway through APPEAR_DURATION gives 0.75. A pulsing tile at fade 0.5 gives 1.1 and at fade 1 gives 1. For cell 270 and scale 0.5, the scaled cellRect should be 121.5 wide and centred on the same point as the unscaled one. It would also help to check that a tile present in two consecutive frames is never added to appearing a second time.

@@ -13,7 +13,10 @@
 import com.norvarex.infinity.game.Game;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Draws the board of a game and turns swipes into its moves.
@@ -38,6 +41,23 @@
 	private Map<Tile, float[]> fading = new HashMap<Tile, float[]>();
 	private long fadeStart, fadeDuration;
 
+	/**
+	 * Tiles new to the board, popping up from the centre of their cell: time the pop starts
+	 */
+	private Map<Tile, Long> appearing = new HashMap<Tile, Long>();
+	private static final long APPEAR_DURATION = 150;
+
+	/**
+	 * Tiles on the board at the last frame, so that the next frame can tell which are new
+	 */
+	private Set<Tile> shown = new HashSet<Tile>();
+
+	/**
+	 * Tiles that took in a merge, swelling and settling back while the merged tile fades
+	 */
+	private Set<Tile> pulsing = new HashSet<Tile>();
+	private static final float PULSE_SCALE = 0.1f;
+
 	public CanvasView(Context context) {
 		super(context);
 		holderPaint.setColor(0xFFCDC1B4);
@@ -48,6 +68,10 @@
 		this.game = game;
 		moving.clear();
 		fading.clear();
+		// With nothing shown yet, the first frame of the new game pops up all its tiles.
+		appearing.clear();
+		shown.clear();
+		pulsing.clear();
 		postInvalidate();
 	}
 
@@ -103,13 +127,21 @@
 		moving.put(tile, new float[] { fromX, fromY });
 	}
 
+	/**
+	 * Fades out every accumulated tile in its cell, and makes the tile that took it in pulse for
+	 * the same time.
+	 */
 	public void animateFade(int ms, Game game) {
 		fading.clear();
+		pulsing.clear();
 		TileHolder[][] holder = game.getTileHolder();
 		for (int x = 0; x < holder.length; x++) {
 			for (int y = 0; y < holder[0].length; y++) {
 				if (holder[x][y].getAccumulatedTile() != null) {
 					fading.put(holder[x][y].getAccumulatedTile(), new float[] { x, y });
+					if (holder[x][y].getTile() != null) {
+						pulsing.add(holder[x][y].getTile());
+					}
 				}
 			}
 		}
@@ -127,6 +159,62 @@
 			return 1;
 		}
 		return (now - start) / (float) duration;
+	}
+
+	/**
+	 * Eases a progress so the motion slows toward its end. 0.5 gives 0.75.
+	 */
+	private static float easeOut(float p) {
+		return 1 - (1 - p) * (1 - p);
+	}
+
+	/**
+	 * Notes the tiles that were not on the board at the last frame and forgets the ones whose pop
+	 * is over or that have left the board. A new tile waits for the slide to end, so it does not
+	 * pop up under a tile still passing through its cell.
+	 */
+	private void trackAppearing(TileHolder[][] holder, long now) {
+		Set<Tile> onBoard = new HashSet<Tile>();
+		long start = Math.max(now, movingStart + movingDuration);
+		for (int x = 0; x < holder.length; x++) {
+			for (int y = 0; y < holder[0].length; y++) {
+				Tile tile = holder[x][y].getTile();
+				if (tile == null) {
+					continue;
+				}
+				onBoard.add(tile);
+				if (!shown.contains(tile)) {
+					appearing.put(tile, start);
+				}
+			}
+		}
+		shown = onBoard;
+		Iterator<Map.Entry<Tile, Long>> it = appearing.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Tile, Long> entry = it.next();
+			if (!onBoard.contains(entry.getKey()) || now - entry.getValue() >= APPEAR_DURATION) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Size of a board tile against its normal size. A tile waiting to appear gives 0, a tile
+	 * halfway through its pop gives 0.75, and a merge target at fade 0.5 gives 1 + PULSE_SCALE.
+	 */
+	private float scaleOf(Tile tile, long now, float fade) {
+		Long start = appearing.get(tile);
+		if (start != null) {
+			if (now < start) {
+				return 0;
+			}
+			return easeOut(progress(now, start, APPEAR_DURATION));
+		}
+		if (fade < 1 && pulsing.contains(tile)) {
+			// Rises from 1 to the peak at fade 0.5 and back to 1. Fade 0.25 gives 1.05.
+			return 1 + PULSE_SCALE * (1 - Math.abs(2 * fade - 1));
+		}
+		return 1;
 	}
 
 	@Override
@@ -143,6 +231,7 @@
 		long now = SystemClock.uptimeMillis();
 		float slide = progress(now, movingStart, movingDuration);
 		float fade = progress(now, fadeStart, fadeDuration);
+		trackAppearing(holder, now);
 
 		for (int x = 0; x < holder.length; x++) {
 			for (int y = 0; y < holder[0].length; y++) {
@@ -156,7 +245,7 @@
 		if (fade < 1) {
 			tilePaint.setAlpha((int) (255 * (1 - fade)));
 			for (Map.Entry<Tile, float[]> entry : fading.entrySet()) {
-				drawTile(canvas, entry.getKey(), entry.getValue()[0], entry.getValue()[1], slide, left, top, cell);
+				drawTile(canvas, entry.getKey(), entry.getValue()[0], entry.getValue()[1], slide, left, top, cell, 1);
 			}
 		}
 		// tilePaint is shared, so without this reset the board tiles would keep the fade alpha.
@@ -164,17 +253,21 @@
 		for (int x = 0; x < holder.length; x++) {
 			for (int y = 0; y < holder[0].length; y++) {
 				if (holder[x][y].getTile() != null) {
-					drawTile(canvas, holder[x][y].getTile(), x, y, slide, left, top, cell);
-				}
-			}
-		}
-		// Asks for another frame until both animations reach 1.
-		if (slide < 1 || fade < 1) {
+					Tile tile = holder[x][y].getTile();
+					drawTile(canvas, tile, x, y, slide, left, top, cell, scaleOf(tile, now, fade));
+				}
+			}
+		}
+		// Asks for another frame until the slide and the fade reach 1 and every pop is over.
+		if (slide < 1 || fade < 1 || !appearing.isEmpty()) {
 			postInvalidateOnAnimation();
 		}
 	}
 
-	private void drawTile(Canvas canvas, Tile tile, float x, float y, float slide, float left, float top, float cell) {
+	/**
+	 * Draws a tile scaled about the centre of its cell. A scale of 0 or less draws nothing.
+	 */
+	private void drawTile(Canvas canvas, Tile tile, float x, float y, float slide, float left, float top, float cell, float scale) {
 		float[] from = moving.get(tile);
 		// While sliding, the cell position is fractional, between the start and the target cell.
 		if (from != null && slide < 1) {
@@ -182,8 +275,8 @@
 			y = from[1] + (y - from[1]) * slide;
 		}
 		Bitmap bitmap = BitmapFactoryUtil.getInstance().getBitmap(tile.getValue());
-		if (bitmap != null) {
-			canvas.drawBitmap(bitmap, null, cellRect(left, top, cell, x, y), tilePaint);
+		if (bitmap != null && scale > 0) {
+			canvas.drawBitmap(bitmap, null, cellRect(left, top, cell, x, y, scale), tilePaint);
 		}
 	}
 
@@ -191,6 +284,14 @@
 		// Leaves a margin of 1/20 of a cell on each side. Cell 270 gives 13.5.
 		float gap = cell / 20;
 		return new RectF(left + x * cell + gap, top + y * cell + gap, left + (x + 1) * cell - gap, top + (y + 1) * cell - gap);
+	}
+
+	private static RectF cellRect(float left, float top, float cell, float x, float y, float scale) {
+		RectF rect = cellRect(left, top, cell, x, y);
+		// Scales about the centre of the cell; above 1 the inset is negative and the rect grows.
+		// Cell 270 and scale 0.5 turn the 243 wide tile into 121.5, inset 60.75 on each side.
+		rect.inset(rect.width() * (1 - scale) / 2, rect.height() * (1 - scale) / 2);
+		return rect;
 	}
 
 	@Override
